An animation strip with bad timing or geometry fails silently. A zero frame delay, a negative extra delay or start index, or an empty frame rectangle produces wrong frames or nothing at all. The player should reject such descriptions when it is created, with a message naming the bad value.

The constructor copies the frame rectangle, delays, start index and repeat count from the AnimationInfo without checking any of them. draw then divides by frameDuration and by frameDelay, and positionFrame multiplies the rectangle width by the frame index. Bad input causes no exception. It just gives nonsense. With frameCount 8, frameDelay 0 and extraDelay 100, the cycle is 100 long. An interval of 50 gives 50 / 0 = Infinity, which casts to Integer.MAX_VALUE and clamps to frame 7. Only an interval of exactly 0 gives 0/0 = NaN, which casts to 0. So the strip sits on its last frame. If extraDelay is also 0, frameDuration is 0, so `intv >= frameDuration` is always true, and a finite repeat count runs out on the first advancing draw. A start index of -3 with 8 frames gives -3 % 8 = -3. With 32 px frames, the first positionFrame puts the source at x = -96 going forward, or x = 320 going backward, both outside the strip. An empty frame rectangle offsets every frame to x = 0 and draws nothing.

I want the failure at construction, not at draw time, because AnimBmpLoader builds the player straight from the loaded animation description. An IllegalArgumentException there points at the bad asset, not at a later blank cell on the board. Clamping or normalising the values in draw would hide a broken description and would also cost a check on every frame.

Some checks must come only after the `frameCount <= 1` early return. A static strip never advances, because its repeatCount is forced to 0. Its frameDelay, extraDelay and startIndex never matter, and rejecting them would break static assets that leave those fields unset. The rectangle, on the other hand, is used for every strip, so its check sits right after the copy. The messages include the offending value, and the frame count where it helps.

With the change, frameDelay 0 on an 8-frame strip throws "Animation frame delay must be positive, got 0 for 8 frames". Start index -3 throws. A valid 8-frame strip with frameDelay 50 and extraDelay 100 still gets frameDuration 500 and plays as before. Tests should cover each rejected value, a static strip with zero delays still being accepted, and an unchanged valid strip.

@@ -43,10 +43,16 @@
 	 */
 	private float frameDuration;
 
+	/**
+	 * @throws IllegalArgumentException if the frame rectangle is empty, or if an animated strip has a
+	 *         non-positive frame delay, a negative extra delay or a negative start index
+	 */
 	FramePlayer(AnimationInfo frames) {
 		this.frames = frames;
 		this.startTime = 0f;
 		this.frameRect = new Rect(this.frames.frameRect);
+		if (this.frameRect.isEmpty())
+			throw new IllegalArgumentException("Animation frame rectangle is empty: " + this.frameRect);
 		this.forward = this.frames.forward;
 		this.repeatCount = this.frames.repeatCount;
 		this.frameDuration = this.frames.extraDelay;
@@ -57,6 +63,14 @@
 			this.repeatCount = 0;
 			return;
 		}
+		// Timing and start index only matter for a strip that advances, so static strips are not checked.
+		if (this.frames.frameDelay <= 0)
+			throw new IllegalArgumentException("Animation frame delay must be positive, got " + this.frames.frameDelay
+					+ " for " + this.frames.frameCount + " frames");
+		if (this.frames.extraDelay < 0)
+			throw new IllegalArgumentException("Animation extra delay must not be negative, got " + this.frames.extraDelay);
+		if (this.frames.startIndex < 0)
+			throw new IllegalArgumentException("Animation start index must not be negative, got " + this.frames.startIndex);
 		this.currentFrame = this.frames.startIndex % this.frames.frameCount;
 		// Cycle length is frameCount * frameDelay + extraDelay, for example 8 * 50 + 100 = 500.
 		this.frameDuration += this.frames.frameCount * this.frames.frameDelay;
